The pause journal does not protect what it is meant to protect. When the app pauses, pending audit batches are added to the journal and then sent, and sending empties those same batch objects, so the saved journal holds empty lists for them. Requests still running at pause, or failing afterwards, are not journaled at all, and if the process dies their entries are gone. The journal should hold every entry not yet confirmed as stored, stay current while paused, and not cause duplicate sends when the same process resumes.

Today saveToJournal holds both map locks, merges queued entries in front of each pending batch, calls journal.add(value) and then sendBatch(value). sendBatch builds its own copy for the request and then calls entries.clear() on the batch it was given. That is the same object the journal just received, so once the loop ends, every pending batch in the journal is an empty list. The journal is saved after the loop. loadJournal then skips lists whose size is not greater than zero. The entries that were pending at pause therefore never make it into the saved journal.

A second gap sits behind the first. Once sendBatch hands a batch to HttpRequestTask, the manager no longer tracks it. If the request fails, the listener re-queues the copy in queuedBatches, but that happens asynchronously, and saveToJournal has already cleared queuedBatches. The re-queued entries live only in memory. If the process is killed while paused, they are lost, and so are entries whose request never finished. The journal only has value as a crash backup, and right now it misses exactly the entries that are least certain to be stored.

I want the manager to remember every request it has sent until the listener hears back. I add a list of in-flight batches, guarded by synchronizing on the list itself. sendBatch adds the copy it passes to HttpRequestTask just before executing it. On success, onDataLoaded removes the copy. On failure, onError removes it and re-queues it. The removal and the re-queue happen together under the queuedBatches lock, so a journal rewrite never sees the entries both in flight and queued, or in neither place. Removal goes through ArrayList.remove, which needs equality only to find one copy with those entries. Two copies with equal contents are interchangeable for the journal, so which one is removed does not matter.

With that in place, a journal can be a true snapshot instead of a move between maps. A new private writeJournal holds both map locks and then the in-flight lock, in the documented order pendingBatches, queuedBatches, inFlightBatches. It copies in-flight batches first, then queued, then any non-empty pending ones, using the same AuditBatch copy constructor that sendBatch already uses, and saves the result through saveAuditJournal. The copies mean later sends that clear the live batches cannot empty the saved ones. The order keeps older entries roughly first, because queueBatch appends on restore. The save happens inside the locks, so two rewrites from different threads cannot overwrite a newer snapshot with an older one.

saveToJournal becomes short. Under both locks it calls sendPendingBatches, which does the same merge-and-send as the old loop (the monitors are reentrant), sets a journalSaved flag and calls writeJournal. While the flag is set, the journal is rewritten after every successful request and after every new entry in addEntry, so it stays in step with what has not yet been confirmed. A failure needs no rewrite, because its entries only move from in flight to queued and the snapshot content does not change.

Keeping the journal current raises the question of who is authoritative on resume. I could keep clearing the maps on pause and always reload on resume, but then an in-flight batch that succeeds after pause would still be restored and sent a second time. I decide the other way. Memory stays authoritative, and the journal is used only when memory is gone. saveToJournal no longer clears queuedBatches, and pendingBatches is already emptied by sendPendingBatches. loadJournal pops the journal under both locks. If journalSaved is set, this process wrote the journal and still holds every entry in it, so it clears the flag and drops the copy. In a fresh process the flag is false and the journal is queued as before. Popping under the same locks that writeJournal checks the flag under means a late completion cannot store the journal again after resume.

An example with the present code: key "u1" has three pending entries E1, E2, E3 at pause, and key "u2" has F1 and F2 queued. The journal ends up as an empty u1 list plus u2 with F1 and F2, and both maps are emptied. If the process dies before the u1 request completes, E1 to E3 are lost. If it survives, resume restores only F1 and F2. Under the new code, the u1 copy is in flight and u2 stays queued, so the journal holds E1, E2, E3 and F1, F2. If u1 succeeds while paused, the journal is rewritten to F1, F2 alone. A killed process restores whatever was last written. A surviving one discards the journal and keeps sending from memory, so nothing goes out twice.

A second example: the u1 request fails while paused. onError moves the copy into queuedBatches under the queued lock and startJournalTimer schedules a retry, exactly as today. Today those entries exist only in memory. Now the journal already contains them from the in-flight snapshot, so a crash before the retry no longer loses them.

Lock order needs care, because several new paths nest locks. addEntry already holds pendingBatches when it now calls writeJournal, which takes queuedBatches next. That is the documented order. onError takes queuedBatches and then the in-flight lock inside removeInFlight. Code that holds the in-flight lock never takes another lock, so no cycle can form. queueBatch, and through it startJournalTimer, now run with the queued lock held in onError. The only nesting on this is map lock first, then this. Nothing takes a map lock while holding this, since the timer callbacks call into the maps without it.

clearBatches also has to forget in-flight copies. Otherwise entries from a cleared session would keep appearing in journals written later. I add a synchronized clear of the in-flight list next to the two existing clears and extend its comment. A request that fails after the clear is still re-queued by onError, just as it is today. I leave journalSaved alone there, so the meaning of a saved journal does not change under that call.

Some behaviour changes for callers. flushOnPause no longer empties queuedBatches, so the journal timer may still send queued batches while the activity is paused. restoreFromJournal in the same process now discards the journal instead of re-queuing it. Entries sent on pause whose success arrives after the process is killed can still be restored and sent again. That at-least-once duplicate is the price of not losing entries, and it is narrower than today's loss. The header comment, the restoreFromJournal comment and the listener comment all describe the old move-on-pause model, so I rewrite them to match.

A few edge cases. A batch whose user ID is blank is logged and never sent, so it never enters the in-flight list and is dropped, as before. onDataLoaded casts the context the same way onError does and skips null. A success with no saved journal only removes the copy, because writeJournal returns at once when the flag is clear. Empty pending batches are left out of the journal, which matches loadJournal skipping empty lists.

A test should pin down several things. After flushOnPause with a pending batch, the saved journal holds that batch's entries, not an empty list. A success callback while paused removes those entries from the saved journal. A failure callback leaves them in the journal and moves them into queuedBatches. Pause followed by restoreFromJournal on the same instance leaves queuedBatches exactly as it was, with no doubled entries. A journal saved by a different instance is still queued on restore. clearBatches followed by a success callback writes a journal without the cleared entries.

@@ -3,9 +3,11 @@
  * failed or unsent entries for later. Entries reach addEntry through logEntry or auditMenuItem and
  * wait in pendingBatches until the send timer fires. sendPendingBatches then sends each pending
  * batch with any queued entries for the same key placed in front. A failed request re-queues its
- * batch in queuedBatches, which the journal timer sends later. On pause, pending and queued
- * batches are written to a journal, and on resume they are read back into queuedBatches. Whenever
- * code holds both map locks, it takes the pendingBatches lock first.
+ * batch in queuedBatches, which the journal timer sends later. Every request is tracked as in
+ * flight until it completes or fails. On pause, pending batches are sent and a journal of the
+ * in-flight, queued and pending entries is saved; it is rewritten as entries arrive and requests
+ * complete, and read back into queuedBatches on resume only when this process did not keep its
+ * own copy in memory. Locks are taken in the order pendingBatches, queuedBatches, inFlightBatches.
  */
 package com.brivitra.bedside;
 
@@ -61,6 +63,16 @@
      * by synchronizing on this map.
      */
     private HashMap<String, AuditBatch> queuedBatches = new HashMap<>();
+    /**
+     * Copies handed to HttpRequestTask whose request has not yet completed or failed, guarded by
+     * synchronizing on this list.
+     */
+    private ArrayList<AuditBatch> inFlightBatches = new ArrayList<>();
+    /**
+     * Set when this process saves a journal on pause and cleared when the journal is popped on
+     * resume; guarded by holding both map locks.
+     */
+    private boolean journalSaved;
 
     /**
      * Single eager instance; the public static methods all delegate to it.
@@ -127,6 +139,9 @@
                     AuditBatch batch = pendingBatches.get(key);
                     batch.add(entry);
                     startSendTimer();
+                    // While a journal saved on pause is outstanding it is kept up to date with new
+                    // entries; otherwise this does nothing.
+                    writeJournal();
                 }
             }
         }
@@ -151,10 +166,14 @@
 
     /**
      * Scheduled timers keep running; when they fire they find empty maps and send nothing.
+     * Requests already in flight are no longer tracked, so they are left out of later journals.
      */
     public static void clearBatches() {
         instance.pendingBatches.clear();
         instance.queuedBatches.clear();
+        synchronized (instance.inFlightBatches) {
+            instance.inFlightBatches.clear();
+        }
     }
 
     public static void sendPending() {
@@ -166,14 +185,29 @@
         instance.saveToJournal();
     }
 
-    //look for any journaled entries and re-add them to the queued batches
+    //look for any journaled entries and re-add them to the queued batches, unless this process
+    //saved the journal itself and still holds its entries in memory
     public static void restoreFromJournal() {
         instance.loadJournal();
     }
 
     private void loadJournal() {
-        // A null journal means nothing was saved, and nothing is queued.
-        AuditJournal journal = ApplicationSettings.getInstance().popAuditJournal();
+        AuditJournal journal;
+        synchronized (pendingBatches) {
+            synchronized (queuedBatches) {
+                // Popped under both locks so no later rewrite can store the journal again.
+                journal = ApplicationSettings.getInstance().popAuditJournal();
+                if (journalSaved) {
+                    // Written by this process on pause; every entry in it is still held in
+                    // memory, so queueing it would send those entries twice.
+                    journalSaved = false;
+                    journal = null;
+                }
+            }
+        }
+
+        // A null journal means nothing was saved or the copy in memory is used, and nothing is
+        // queued from it.
         if (journal != null) {
             for (int i = 0; i < journal.size(); i++) {
                 ArrayList<AuditEntry> list = journal.get(i);
@@ -223,6 +257,12 @@
                 AuditBatch auditBatch = new AuditBatch(entries);
                 DataCallback listener = new StoreAuditEntriesWebServiceListener();
 
+                // Tracked until the listener hears back, so a journal saved meanwhile still holds
+                // these entries.
+                synchronized (inFlightBatches) {
+                    inFlightBatches.add(auditBatch);
+                }
+
                 AsyncTaskUtils.executeInBackground(new HttpRequestTask(auditBatch, listener), new BaseWebRequest[] {webService});
                 // Cleared after the request is handed to the background task; the request holds
                 // its own batch built above.
@@ -301,42 +341,66 @@
     }
 
     private void saveToJournal() {
-        AuditJournal journal = new AuditJournal();
         // Holds both locks so no entry can move between the maps while the journal is built.
         synchronized (pendingBatches) {
             synchronized (queuedBatches) {
-                if (pendingBatches.size() > 0) {
-                    for (Map.Entry<String, AuditBatch> entry : pendingBatches.entrySet()) {
-                        String key = entry.getKey();
-                        AuditBatch value = entry.getValue();
-                        if (queuedBatches.containsKey(key)) {
-                            // As in sendPendingBatches, queued entries for the key are merged in
-                            // front before the batch is journaled and sent.
-                            value.addAll(0, queuedBatches.remove(key));
-                        }
-                        journal.add(value);
-                        sendBatch(value);
+                // Pending batches go out now with queued entries for their keys merged in front,
+                // and their requests stay tracked as in flight. Queued batches whose key has no
+                // pending batch stay in memory for the journal timer and are journaled, not sent.
+                sendPendingBatches();
+                journalSaved = true;
+                //store the journal so it can be reloaded later if this process does not survive
+                writeJournal();
+            }
+        }
+    }
+
+    /**
+     * Saves the in-flight, queued and pending entries as the journal while one saved on pause is
+     * outstanding; otherwise does nothing. Each batch is copied because sending clears it.
+     */
+    private void writeJournal() {
+        synchronized (pendingBatches) {
+            synchronized (queuedBatches) {
+                if (!journalSaved) {
+                    return;
+                }
+
+                // Older entries come first, since restoring appends batches with the same key.
+                AuditJournal journal = new AuditJournal();
+                synchronized (inFlightBatches) {
+                    for (AuditBatch batch : inFlightBatches) {
+                        journal.add(new AuditBatch(batch));
                     }
                 }
-                // Queued batches whose key has no pending batch are journaled but not sent here.
-                journal.addAll(queuedBatches.values());
-            }
-        }
-
-        //store the journal so it can be reloaded later
-        ApplicationSettings.getInstance().saveAuditJournal(journal);
-
-        //clear both request queues after saving
-        pendingBatches.clear();
-        // Both maps are cleared after the journal is saved; the saved entries come back through
-        // restoreFromJournal.
-        queuedBatches.clear();
+                for (AuditBatch batch : queuedBatches.values()) {
+                    if (batch.size() > 0) journal.add(new AuditBatch(batch));
+                }
+                for (AuditBatch batch : pendingBatches.values()) {
+                    if (batch.size() > 0) journal.add(new AuditBatch(batch));
+                }
+
+                ApplicationSettings.getInstance().saveAuditJournal(journal);
+            }
+        }
+    }
+
+    private void removeInFlight(AuditBatch batch) {
+        synchronized (inFlightBatches) {
+            inFlightBatches.remove(batch);
+        }
     }
 
     //re-queues batches that could not be sent
     private class StoreAuditEntriesWebServiceListener implements DataCallback {
         @Override
         public void onDataLoaded(Object ignored, Object context) {
+            // The entries are stored, so they leave the in-flight list and any outstanding journal.
+            AuditBatch batch = (AuditBatch)context;
+            if (batch != null) {
+                removeInFlight(batch);
+                writeJournal();
+            }
         }
 
         @Override
@@ -345,14 +409,18 @@
 
         @Override
         public void onError(String message, Object context) {
-            // Only errors are retried; loaded, start and progress callbacks leave the batch to be
-            // discarded.
+            // Only errors are retried; a loaded batch is only dropped from the in-flight list, and
+            // start and progress callbacks leave it alone.
             AuditBatch batch = (AuditBatch)context;
             // The context is the AuditBatch given to HttpRequestTask in sendBatch; a null context
             // is skipped.
             if (batch != null) {
-                //re-queue up entries we failed to send for later delivery
-                queueBatch(batch);
+                //re-queue up entries we failed to send for later delivery; the queued lock makes
+                //the move from in flight to queued one step for a journal rewrite
+                synchronized (queuedBatches) {
+                    removeInFlight(batch);
+                    queueBatch(batch);
+                }
             }
         }
 
